When the label categories cannot be loaded on the four-step label page, nothing tells the user. The page stays empty, and pressing the next button asks them to pick at least one label although there is none to pick. A failed submission is just as silent: the loading dialog disappears and nothing else happens.

Each kind of failure should give the user a message that fits it, and a failed load should be repeatable from the page without leaving it. Successful loads and submissions should behave as they do now, and earlier picks should survive a failed submission.

The page has two requests, and both fail without a word to the user. For the load, onError has an empty body, and a reply that cannot be parsed only writes "Json 解析失败" to the log. A reply that parses but has no body entry is quieter still, because initData simply returns. In all of these cases mBodyBean stays null and no adapter is bound to the flow layout.

The next button then makes things worse. The first check in onNoDoubleClick looks at the size of the selection, and with nothing bound that selection is presumably empty, so the user reads "请选择最少一个标签". That is an instruction nobody can follow on an empty page. The real cause is that the handler cannot tell "nothing picked" from "nothing to pick", although mBodyBean already carries that distinction.

The submission has a similar gap. Its onError dismisses the loading dialog and calls resetLastStep, and a bad reply ends in the same call. The rewind itself is sound, since it removes the dkhm entries and sets index to 3 so the user can press again. But nobody tells the user that a second press is needed, and a dialog that vanishes can easily be taken for success.

The bad-reply branch also mixes two situations. A null info and an info whose status is not "1" both log "json封装出错", which is false for the second one: the reply parsed fine and the server declined it. I want these apart, both in the log and in what the user reads, and the status value belongs in the log line because it is the first thing anyone would look for.

For the load I route every failure through one method that takes the message, logs it, changes the button to "重新加载" and shows a toast. The button text matters because a toast disappears after a moment, while the button keeps saying what can be done. The alternative of closing the page on a failed load would be shorter, but LabelOneActivity opens this page for a result, and dropping the user back there because of one bad connection is harsher than offering another try.

The retry lives in the next button's own handler, ahead of the selection check. If mBodyBean is null, the handler shows "正在加载标签，请稍候" and returns, and if no request is pending it also calls initHttp again. I considered a separate retry view, but that needs a layout change, and the next button has no other use while there are no labels. The handler already sits behind a NoDoubleClickListener built with 1000, so it is probably protected against rapid taps as well.

A press can also arrive while the first request is still running, and that must not start a second one. Two replies could otherwise each bind a fresh adapter, the later one wiping out what the user had already ticked. A boolean field covers this: initHttp sets it before posting, and both callbacks clear it as their first statement. Setting it before the post also keeps it correct if a callback ever runs straight away.

Take a load that ends in onError. Under the present code the page stays blank, and a press gives "请选择最少一个标签" every time. With the change the user reads "标签加载失败，请检查网络后重新加载" and the button says "重新加载". A press puts the button back to "下一步", shows the waiting message and sends the request again. If that one succeeds, initData binds the labels as it always has.

Take a submission answered with status "0". Today info is not null but the comparison with "1" fails, so the log says "json封装出错", the last step is rewound and the screen shows nothing new. With the change the log holds "status=0", the same rewind takes place, and the user reads "提交失败，请重新提交". With status "1" both versions go to myFinish, so the success path is untouched.

There are a few edge cases to settle. A body whose first entry is null now counts as a failed load together with a missing or empty body, and checking it before the assignment means mBodyBean is only ever given a usable entry. If the user leaves while the load is pending, a toast about labels would pop up over some other page, so the load failure method stops after logging when isFinishing() is true. I do not apply that to submission, because someone who leaves halfway through still deserves to know that their labels were not saved.

I leave one related matter alone: a reply whose entry exists but whose individual category lists are empty. Whether the server can send that, and whether such a category should be skipped or refused, is a product decision rather than a missing message. I also keep resetLastStep as the only rewind and merely pass it the text, so no failure path can rewind without explaining itself, and the removal of the dkhm entries works exactly as before.

Tests should pin down the load first: after an error, an unparsable reply and an empty body, the button reads "重新加载" and one press sends exactly one new request. A press during a pending request should send none. For submission, an error, an unparsable reply and a status other than "1" should each give their own message and leave index at 3, with the earlier steps' picks still collected. A load followed by a press without a selection should still give "请选择最少一个标签", since that text is right once there are labels to choose from.

@@ -5,7 +5,8 @@
  * the list on screen into label_select_yes, swaps the adapter to the next list (dkhm2, then dkhm3,
  * then dkhm) and advances index. On the fourth press httpSubmit sends all collected ids with the
  * stored uid. Success finishes with RESULT_OK; failure drops the last category's picks and rewinds
- * index to 3.
+ * index to 3, with a message saying what went wrong. If the categories cannot be loaded, the next
+ * button offers to load them again.
  */
 package com.lanranor.dongkang.ui_new.label;
 
@@ -68,40 +69,59 @@
 
     /**
      * Unlike LabelOneActivity, this request shows no loading dialog and sends no parameters. On
-     * error nothing is bound, so the flow layout stays empty.
+     * error nothing is bound, so the flow layout stays empty; the user is told why and can load
+     * again with the next button.
      */
     private void initHttp() {
+        labelsLoading = true;
         HttpUtil.post(this, "https://api.healthlabel.example/json/meteDatePartList.htm", new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                labelsLoading = false;
                 LogUtil.e(TAG, result);
                 LabelTwoInfo info = JsonUtil.parseJsonToBean(result, LabelTwoInfo.class);
                 if (info != null) {
                     initData(info);
                 } else {
                     LogUtil.e(TAG, "Json 解析失败");
+                    showLoadFailed("标签数据异常，请重新加载");
                 }
             }
 
             @Override
             public void onError(Exception ex, String result) {
-
+                labelsLoading = false;
+                LogUtil.e(TAG, "ex=" + ex);
+                showLoadFailed("标签加载失败，请检查网络后重新加载");
             }
         });
     }
 
 
     /**
-     * Only the first body element is used; any further elements are ignored.
+     * Tells the user why there are no labels and turns the next button into a reload button. Once
+     * the user has left the page, the failure is only logged.
+     */
+    private void showLoadFailed(String message) {
+        LogUtil.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        tv_next.setText("重新加载");
+        ToastUtil.show(App.getContext(), message);
+    }
+
+    /**
+     * Only the first body element is used; any further elements are ignored. A reply without a
+     * usable first element counts as a failed load.
      */
     private void initData(LabelTwoInfo info) {
-        if (info == null || info.body == null || info.body.size() == 0) {
+        if (info == null || info.body == null || info.body.size() == 0
+                || info.body.get(0) == null) {
+            showLoadFailed("没有获取到标签，请重新加载");
             return;
         }
         mBodyBean = info.body.get(0);
-        if (mBodyBean == null) {
-            return;
-        }
 
         // The first category uses the blue style, the same one LabelOneActivity gives labels of
         // type "dkhm1".
@@ -137,6 +157,17 @@
         tv_next.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without loaded categories there is nothing to pick, so the press loads them
+                // again unless a request is still pending.
+                if (mBodyBean == null) {
+                    ToastUtil.show(App.getContext(), "正在加载标签，请稍候");
+                    if (!labelsLoading) {
+                        tv_next.setText("下一步");
+                        initHttp();
+                    }
+                    return;
+                }
+
                 // An empty selection blocks every step, including submission, without moving
                 // index, so each category needs at least one pick.
                 if (label_xuan.getSelectedList().size() == 0) {
@@ -276,33 +307,38 @@
                 loadingDialog.dismiss();
                 SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                 // Only status "1" counts as success; a parse failure and any other status both
-                // take the retry path.
-                if (info != null && "1".equals(info.status)) {
+                // take the retry path, each with its own message.
+                if (info == null) {
+                    LogUtil.e("json封装出错", "打标签");
+                    resetLastStep("提交失败，返回数据异常，请重试");
+                } else if ("1".equals(info.status)) {
                     myFinish();
                 } else {
-                    LogUtil.e("json封装出错", "打标签");
-                    resetLastStep();
+                    LogUtil.e("打标签失败", "status=" + info.status);
+                    resetLastStep("提交失败，请重新提交");
                 }
             }
 
             @Override
             public void onError(Exception ex, String result) {
                 loadingDialog.dismiss();
-                resetLastStep();
+                LogUtil.e("打标签失败", "ex=" + ex);
+                resetLastStep("提交失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Rewinds only the last step so the user can press submit again without redoing the first
-     * three categories.
-     */
-    private void resetLastStep() {
+     * three categories. The message tells the user why the submission has to be repeated.
+     */
+    private void resetLastStep(String message) {
         // removeAll drops every collected entry equal to an element of dkhm, so only the
         // fourth-step picks go and the earlier steps' picks stay. The dkhm adapter is still bound,
         // so the next press re-reads its current selection.
         label_select_yes.removeAll(mBodyBean.dkhm);
         index = 3;
+        ToastUtil.show(App.getContext(), message);
     }
 
     /**
@@ -324,6 +360,11 @@
      */
     LabelTwoInfo.BodyBean mBodyBean;
     /**
+     * True while the category request is pending, so a press on the next button does not send a
+     * second one.
+     */
+    boolean labelsLoading = false;
+    /**
      * Grows in step order; its contents become the mids parameters at submission.
      */
     ArrayList<LabelTwoInfo.DkhmBean> label_select_yes = new ArrayList<>();
